Tag colours in the config's list_color are only accepted as bare six- or eight-digit hex such as "ff6600". A value written the usual way, "#ff6600", or in short form, "f60", fails to parse and is silently dropped, so that platform's tag keeps its default colours. Accept these common spellings so tags are coloured whichever way the config writes them.

Today initTagColor builds each colour by putting a "#" in front of the config value and handing the result to Color.parseColor. That only works when the value is exactly the hex digits parseColor wants after its "#": six digits for rrggbb or eight for aarrggbb. Take "#ff6600", the most natural way to write a colour. It becomes "##ff6600", parseColor tries to read "#ff6600" as a hex number and throws NumberFormatException. That is an IllegalArgumentException, so the catch swallows it and the platform gets no colour. A short value "f60" becomes "#f60". It has the wrong length, so parseColor throws "Unknown color" and the colour is dropped the same way. Stray spaces around a value fail too. The failure is silent, so whoever edits the config never learns why a tag stayed uncoloured.

I want one small static helper that turns a raw list_color value into a colour int and takes these forms. It trims the string and drops one leading '#'. It expands a three- or four-digit short form by doubling each digit, so "f60" becomes "ff6600" and "8f60" becomes "88ff6600". Then it calls Color.parseColor with a single "#" prefix, as the code already does. Any other mistake is still left to parseColor, so unparseable values keep throwing IllegalArgumentException. The existing try/catch in initTagColor keeps skipping them, and the rule that a bad value leaves the platform without a colour stays true. I keep the helper hex-only and do not pass values to parseColor without the "#", because that would start accepting colour names like "red". That is a different feature and could quietly change which entries get a colour. The doc comment on initTagColor, which says the value is "rrggbb", and the comment inside the loop both have to be updated to list the accepted forms.

On edge cases: a null value becomes "null" through String.valueOf. Being four characters long, it is doubled to "nnuullll", and after the "#" is added, parseLong fails on that, which is the same result as today's "#" + null. An empty value or a bare "#" leaves nothing after the prefix, and parseLong throws on the empty string, so it is skipped. A three-letter word such as "tan" is doubled to "ttaann", which is not hex, so it is still rejected, as it is today. Values that already parse keep their exact result: "ff6600" still gives 0xFFFF6600, and "80ff6600" still gives 0x80FF6600. Keys and the lookup in getShopIcon stay as they are.

Here are two examples. With list_color {1: "#ff6600"}, the current code leaves tagColors empty and ic_shop_1 is drawn in its own colours. The new code maps "1" to 0xFFFF6600 and the icon is tinted orange. With {2: "0af"}, the current code drops the entry, and the new code maps "2" to 0xFF00AAFF.

A test, probably through the existing TestTinkApp, should set a ConfigBean whose list_color holds "#ff6600", "f60", " ff6600 ", "8f60" and "zzz". It should then check after initTagColor that the first three give 0xFFFF6600, the fourth gives 0x88FF6600, and the last leaves no colour for its key.

@@ -116,7 +116,11 @@
         this.configBean = configBean;
     }
 
-    /** Reads the platforms' tag colours (plat_type to "rrggbb") from the config. */
+    /**
+     * Reads the platforms' tag colours (plat_type to a hex colour) from the config. A colour may
+     * be given as "rrggbb", "aarrggbb" or the short "rgb" / "argb", each with or without a
+     * leading '#'.
+     */
     public void initTagColor() {
         // Cleared first so that platforms dropped from the config lose their old colour; with no
         // config, or a list_color that is not a Map, the map stays empty.
@@ -125,10 +129,10 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) configBean.getList_color()).entrySet()) {
                 try {
                     // The key goes through String.valueOf, so a numeric key 1 is stored as "1". A
-                    // value of "ff6600" becomes "#ff6600" and parses to opaque 0xFFFF6600. A value
+                    // value of "ff6600", "#ff6600" or "f60" parses to opaque 0xFFFF6600. A value
                     // that cannot be parsed throws, is skipped, and leaves that platform without a
                     // colour.
-                    tagColors.put(String.valueOf(e.getKey()), Color.parseColor("#" + e.getValue()));
+                    tagColors.put(String.valueOf(e.getKey()), parseTagColor(e.getValue()));
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -160,6 +164,26 @@
         return drawable;
     }
 
+    /**
+     * Parses one list_color value. Surrounding spaces and one leading '#' are dropped, and the
+     * short forms are expanded by doubling each digit ("f60" to "ff6600", "8f60" to "88ff6600").
+     * Anything else that is not hex throws IllegalArgumentException from Color.parseColor.
+     */
+    private static int parseTagColor(Object value) {
+        String hex = String.valueOf(value).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
